The Parcel round trip of the doctor introduction bean is awkward to maintain. The order of the fields is spelled out once in the reading constructor and again in writeToParcel, with the header handling mixed in. The fallback values used when reading fails are a third hand-kept copy of the field list, buried in a catch block. Adding a field means touching three scattered spots, and a missed one silently corrupts or drops data. The field order and the fallback state should each live in one obvious place. Nothing about the wire format, the defaults or the public API may change.

Today the Parcel constructor does three jobs inline. It reads the header through ParcelSafe.checkHeadAndGetVersion. It reads title, hospital, name, strong and other_hospital in that order. On any exception it logs and assigns fallbacks: empty strings for the four text fields and null for hospital. writeToParcel repeats the same five fields in the same order after ParcelSafe.writeHeadAndVersion. The class comment admits the cost: adding or reordering a field means changing both methods together. In practice there is a third list too, the catch block, which has to stay in step with the others.

The weakness is that the two lists that must match sit far apart. The reading list is inside a try block at the top of the class. The writing list is near the bottom, after most of the getters and setters. A maintainer who adds a field to one can easily miss the other, and the compiler cannot help. The fallback assignments are also easy to forget, and forgetting them leaves the new field at its Java default instead of the empty string the other text fields get.

I want the header handling to stay where it is in both methods, because it is the versioned envelope and not part of the field list. Below it, the field I/O moves into two private helpers, readFields and writeFields, placed next to each other right under the constructor. The reader can then compare them line by line. The fallback state moves into clearFields, which sits beside them. The constructor shrinks to reading the header, calling readFields, and calling clearFields from the catch. writeToParcel shrinks to writing the header and calling writeFields with the same flags.

I considered one table-driven scheme listing each field once with a reader and a writer. That would need lambdas or an extra interface type, which is too much for five fields. It would also hide the straightforward Parcel calls the rest of the beans use. Keeping the helpers plain and side by side fixes the real problem, distance between the lists, without changing style.

One detail needs care. The constructor catches Exception, and I do not want to assume what the ParcelSafe readers declare. So readFields is declared to throw Exception. That compiles whether those methods throw checked exceptions or not, and the existing catch still covers every failure, including runtime ones.

Behaviour has to stay identical. The header is still read before any field, so the comment in writeToParcel about the constructor checking it first stays true. parcelVersion is still assigned only from the header read and is not touched by clearFields. If the header read throws, it stays 0 as the field comment says. If a later field read throws, it keeps the header's version, exactly as now. The log tag and message text stay as they are, and so does the fallback set. The comment about how a null hospital is written moves into writeFields together with writeParcelable.

Two examples. First, a parcel written from a bean with title "主任医师", hospital null, name "A", strong "腰椎" and other_hospital "B". Under the present lines the constructor yields those same five values and a parcelVersion of 1. Under the new lines readFields assigns them in the same order, with the same result. Second, a parcel where the ParcelSafe read of strong throws. Today title and name are already set when the catch runs, then all four strings become "" and hospital becomes null, with parcelVersion left at 1. With the new lines the same partial assignments happen in readFields, and clearFields then sets the same values, so the outcome is again four empty strings, no hospital and version 1. Callers such as UserInfoBean, which reads the bean through ParcelSafe.readParcelable, and EditProfileActivity, which only uses the getters, see no difference.

A test should write a fully populated bean, including a HospitalBean, to a Parcel, rewind it and read it back through CREATOR. It should assert every field and parcelVersion equal 1. A second case should feed a parcel that breaks partway through and assert the empty-string and null fallbacks. The class comment changes to point maintainers at the paired helpers and the single fallback method.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bean describing a doctor, with title, name, strong, other_hospital and a nested
  * HospitalBean. writeToParcel writes a header carrying VERSION and then the fields. The Parcel
- * constructor reads them back in the same order through ParcelSafe and keeps the header's version
- * in parcelVersion. Adding or reordering a field means changing both methods together.
+ * constructor reads the header, keeps its version in parcelVersion and then reads the fields back
+ * through ParcelSafe. The field order lives only in readFields and writeFields, which sit side by
+ * side, and the fallback values after a failed read live only in clearFields. Adding or reordering
+ * a field means changing those helpers together.
  */
 package com.nortatia.lumbarvertebra.javabean.resultbean;
 
@@ -43,19 +45,46 @@
     protected DoctorIntroduceInfo(Parcel source) {
         try {
             parcelVersion = ParcelSafe.checkHeadAndGetVersion(source);
-            title = ParcelSafe.readString(source);
-            hospital = (HospitalBean) ParcelSafe.readParcelable(source, HospitalBean.class.getClassLoader());
-            name = ParcelSafe.readString(source);
-            strong = ParcelSafe.readString(source);
-            other_hospital = ParcelSafe.readString(source);
+            readFields(source);
         } catch (Exception e) {
             Log.d("反序列化", "DoctorIntroductInfo : " + e.toString());
-            title = "";
-            hospital = null;
-            name = "";
-            strong = "";
-            other_hospital = "";
+            clearFields();
         }
+    }
+
+    /**
+     * Reads the fields in exactly the order {@link #writeFields} writes them.
+     */
+    private void readFields(Parcel source) throws Exception {
+        title = ParcelSafe.readString(source);
+        hospital = (HospitalBean) ParcelSafe.readParcelable(source, HospitalBean.class.getClassLoader());
+        name = ParcelSafe.readString(source);
+        strong = ParcelSafe.readString(source);
+        other_hospital = ParcelSafe.readString(source);
+    }
+
+    /**
+     * Writes the fields in exactly the order {@link #readFields} reads them.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeString(title);
+        // Nested Parcelable; the reader uses HospitalBean's class loader to recreate it, and a
+        // null hospital is written as a null marker.
+        dest.writeParcelable(hospital, flags);
+        dest.writeString(name);
+        dest.writeString(strong);
+        dest.writeString(other_hospital);
+    }
+
+    /**
+     * Fallback state after a failed read: empty strings and no hospital.
+     */
+    private void clearFields() {
+        title = "";
+        hospital = null;
+        name = "";
+        strong = "";
+        other_hospital = "";
     }
 
     public String getTitle() {
@@ -100,13 +129,7 @@
         // The header and version come first because the constructor checks them before reading any
         // field.
         ParcelSafe.writeHeadAndVersion(dest, VERSION);
-        dest.writeString(title);
-        // Nested Parcelable; the reader uses HospitalBean's class loader to recreate it, and a
-        // null hospital is written as a null marker.
-        dest.writeParcelable(hospital, flags);
-        dest.writeString(name);
-        dest.writeString(strong);
-        dest.writeString(other_hospital);
+        writeFields(dest, flags);
     }
 
     public HospitalBean getHospital() {
